WindowBar decides where to wrap by comparing the bare measured widths of its action views with the full width of the bar. It ignores the bar's own padding, the views' margins and any fixed width in their layout params, so a row can take more views than it has room for and the last one is squeezed or cut off. Rows should wrap by the space really available inside the padding and the space each view really takes up. They should also follow a later padding change. Before the bar has a width, the actions should stay together in one row.

The wrapping decision in `rebuild` rests on two numbers. One is `maxRowWidth`, which is simply `width`. The other is `cumulativeWidth`, which adds up `actionView.measuredWidth` for the views already placed in the current row. Both differ from what the layout pass does later. The bar is a vertical LinearLayout, so its rows are laid out inside its padding, and a row reserves the margins of its children as well as their measured widths.

Padding shows the first half of the error. Take a bar of width 300 with 20 pixels of padding on the left and on the right, and three views that each measure 100. Today the running total goes 100, 200, 300, and 300 passes `newWidth <= maxRowWidth`, so all three land in one row. That row has only 260 pixels, so the third view is left with 60. With the limit taken as the width minus both paddings, 300 is compared with 260, and the third view opens a second row at 100.

Margins show the second half. Take a bar of width 300 without padding, and two views that each measure 140 and carry margins of 10 on both sides. Today the total after the second view is 280, so they share a row, although together they need 320. If each view counts as 160, the second total is 320, which exceeds 300, and the second view moves to its own row.

There is a related mismatch in the measuring itself. The present call passes the same AT_MOST spec to every view, whatever its layout params say. A view whose params ask for exactly 150 pixels but whose content needs only 60 probably reports 60, and the row then gives it 150. Since I need the params for the margins anyway, I want the measuring step to respect the requested width too. `ViewGroup.getChildMeasureSpec` does this: it subtracts the margins from the limit and turns a fixed width into an EXACTLY spec.

For a view without layout params, the row supplies wrap_content and no margins when the view is added. Treating missing params as wrap_content with zero margins therefore yields the same AT_MOST spec as today, so such a view in an unpadded bar that has a width wraps as it does now. I also keep the parent spec AT_MOST instead of making it EXACTLY. A match_parent view would otherwise measure as the full row and always be pushed onto a line of its own, which is a different layout policy and not part of this problem.

I read the margins as `marginStart` plus `marginEnd` rather than `leftMargin` plus `rightMargin`. The views are measured before they are added to a row, so relative margins may not have been resolved into left and right yet. The start and end getters fall back to the left and right values when no relative margin is set, so their sum is correct for either way of declaring them.

The width of 0 before the first layout needs care. Today the spec is then AT_MOST 0, a view that honours it measures 0, and every total is 0, which passes the comparison with 0, so everything shares one row. Once margins count, a view with 20 pixels of horizontal margin takes up 20 even then. Each view would start its own row, and a bar with wrap_content width would be measured only as wide as its widest view. After that it would wrap by this narrow width and have no reason to grow again.

Skipping the rebuild while the width is 0 looks tempting, but it has a similar flaw: a wrap_content bar without children asks for no width, so it might never receive one. I prefer to state the rule outright. While the bar has no width there is nothing to wrap by, so all views go into one row, and the size change that follows rebuilds the rows properly. The limit itself is clamped to 0, so padding wider than the bar does not produce a negative size for the measure spec.

Counting padding creates a new dependency, because the rows are now wrong as soon as the padding changes. Size changes already call `refresh`, but a padding change can leave the size exactly as it was. Overriding `setPadding` would cover only one of the ways in, since there is also `setPaddingRelative`, and a background drawable can bring padding of its own. All of these lead to a layout pass, so `onLayout` is the one place where I can compare the available width with the width the rows were built for.

That comparison must not keep scheduling work. `rebuild` records the limit it uses, so the layout pass after it finds equal values and does nothing unless the available width really changed. On the first layout the size change has normally requested a refresh already, and the `refreshPending` check absorbs the second request. The recorded width starts at 0, so a bar laid out with no room does not ask for a rebuild merely because of this check.

I deliberately leave views that are GONE counted at their measured width. The row gives them no space, but nothing here calls `refresh` when a view's visibility changes, so leaving them out could overfill the row once they reappear. A view too wide for any row still gets a row to itself. The worked case in the comment needs rewording, because its 300 is now the available width and its 120, 120 and 100 are the space the views take up.

Tests should pin down the padded bar of 300 with three views of 100, giving rows of two and one, and the two views of 140 with margins, giving two rows. A further case should change the padding at a fixed size and expect new rows after the posted task has run. Another should rebuild at width 0 with margins set and expect exactly one row. The original case of 120, 120 and 100 in an unpadded bar of 300 should still give two rows.

@@ -1,14 +1,16 @@
 /*
  * WindowBar is a vertical LinearLayout that lays its Actions out in horizontal rows that wrap by
- * width. setMode and size changes both call refresh, which batches requests into one posted
- * rebuild. rebuild sorts the actions, keeps those that match the mode and are not excluded,
- * measures each view and starts a new row whenever the next view would overflow the bar's width.
+ * width. setMode, size changes and padding changes all call refresh, which batches requests into
+ * one posted rebuild. rebuild sorts the actions, keeps those that match the mode and are not
+ * excluded, measures each view with its margins and starts a new row whenever the next view would
+ * overflow the bar's width inside its padding.
  */
 package com.evretor.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.evretor.app.core.AppContext
@@ -24,6 +26,11 @@
     private var mode = 1
 
     private var refreshPending = false
+
+    /**
+     * Width inside the padding that the current rows were built for.
+     */
+    private var builtRowWidth = 0
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -47,6 +54,22 @@
         refresh()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change can leave the size as it is, and then onSizeChanged is not called.
+        if (availableRowWidth() != builtRowWidth) {
+            refresh()
+        }
+    }
+
+    /**
+     * Width left for the views of one row: the bar's width without its padding, or 0 when the
+     * padding takes up the whole bar.
+     */
+    private fun availableRowWidth(): Int {
+        return maxOf(width - paddingLeft - paddingRight, 0)
+    }
+
     fun refresh() {
         // Repeated calls before the posted task runs cause one rebuild; the flag clears before
         // rebuild, so size changes it triggers can schedule another.
@@ -55,6 +78,23 @@
         }
         refreshPending = true
         AppContext.post { refreshPending = false; rebuild() }
+    }
+
+    /**
+     * Measures an action's view and returns the width it takes up in a row, margins included.
+     */
+    private fun measureTakenWidth(actionView: View, widthSpec: Int, heightSpec: Int): Int {
+        // A view without layout params gets wrap_content and no margins when a row adds it.
+        val params = actionView.layoutParams
+        val requestedWidth = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, margins, requestedWidth)
+        actionView.measure(childWidthSpec, heightSpec)
+        return actionView.measuredWidth + margins
     }
 
     private fun rebuild() {
@@ -79,18 +119,22 @@
         val twoColumn = CollectionUtils.toList(items)
 
         // Measured against the bar's current size, which is 0 before the first layout.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val maxRowWidth = availableRowWidth()
+        builtRowWidth = maxRowWidth
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxRowWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        // Without a width there is nothing to wrap by, so all views share one row. This lets a
+        // wrap_content bar ask for the width of all its views; the size change then rebuilds.
+        val hasWidth = width > 0
         var currentRow = LinearLayout(context)
-        val maxRowWidth = width
         var cumulativeWidth = 0
         for (action in twoColumn) {
             val actionView = action.getView()
-            actionView.measure(widthSpec, heightSpec)
-            val newWidth = cumulativeWidth + actionView.measuredWidth
-            // Worked case with width 300 and views of 120, 120 and 100: the first two share a row
-            // at 240, the third would reach 340, so it opens a row at 100.
-            if (newWidth <= maxRowWidth) {
+            val takenWidth = measureTakenWidth(actionView, widthSpec, heightSpec)
+            val newWidth = cumulativeWidth + takenWidth
+            // Worked case with 300 available and views that take up 120, 120 and 100: the first
+            // two share a row at 240, the third would reach 340, so it opens a row at 100.
+            if (!hasWidth || newWidth <= maxRowWidth) {
                 // Fits in current row
                 currentRow.addView(actionView)
                 cumulativeWidth = newWidth
@@ -103,7 +147,7 @@
                 addView(currentRow)
                 currentRow = LinearLayout(context)
                 currentRow.addView(actionView)
-                cumulativeWidth = actionView.measuredWidth
+                cumulativeWidth = takenWidth
             }
         }
         // The last row is added here since the loop only adds rows when it starts a new one.
